Only the search projection gives a topic its root id. Topics read through the plain topic projection, or the one with the user's state, always come back with a root id of 0. That holds even though their parent_id and path already say which top-level topic they belong to. Code that wants to jump to or label a topic's root therefore only works for search results. Topics loaded from the other projections should carry the same root id that search computes. Search results and other projections that lack the parent column should behave as they do today.

The cursor constructor fills `rootId` only from a column named by `ROOT_ID`. The only projection in this file that provides that column is the search one, `getProjectionFts`. It computes the root in SQL with a `CASE` that uses `topics.id` for a top-level topic and, for any other topic, the part of `path` before the first dot. Every other projection leaves `rootId` at 0. That includes `PROJECTION`, which `getProjectionWithState` extends. Yet `PROJECTION` does select `topics.parent_id` and `topics.path`, so the data needed to get the root is already in those rows and is simply ignored.

The search results adapter probably reads `getRootId` to navigate, and it works only because its rows come from the search projection. A topic loaded elsewhere and passed through a parcel carries `rootId` faithfully, since the parcel already writes and reads it. The value it carries is just a meaningless 0.

I see two ways to fix this. One is to add the same `CASE` expression to `PROJECTION`. That changes a shared projection array that other queries use directly. It also depends on SQLite's `SUBSTR`/`INSTR` behaviour and still leaves the result stuck in SQL. The other way is to derive the root in Java from values the constructor has already read. I prefer the Java route. It keeps the projections untouched, and it gives callers a reusable static helper, `getRootIdFromPath`, next to the existing `getPathAsList`. That helper can also be called when a topic is built by hand.

The helper takes the id, the parent id and the path. A parent id of 0 means the topic is its own root, so it returns the id. Otherwise it takes the text before the first dot of the path and parses it. A null path or a first segment that is not an integer gives 0, which matches the value `rootId` has when nothing sets it. I deliberately do not reuse `getPathAsList` here, because that method skips unparseable segments. A path such as ".34" would then yield 34, while the SQL would yield an empty string. Reading only the first segment keeps the two closer.

There is one case where I knowingly differ from the SQL: a child whose path has no dot at all. In the SQL, `INSTR` returns 0 and `SUBSTR(path, 0, 0)` gives an empty string. That is probably a mistake in that expression, since a single-id path most plausibly means that id is the root. The helper uses the whole path in that case. This only matters for the derived value, not for search results.

When to derive matters. Several projections carry no parent column: the asset-association one, the category list and the prefixed cards projection. For those rows `parent_id` stays 0 only because it was never read. Deriving from it would wrongly report every topic as its own root. So the constructor remembers whether it found the `parent_id` column. It derives the root only when that column was present and `ROOT_ID` was absent. Search rows still take the SQL value, and projections without `parent_id` keep `rootId` at 0 exactly as today. The derivation runs in the `ROOT_ID` block, after `id`, `parent_id` and `path` have all been read earlier in the constructor.

Here is an example. A row from `PROJECTION` with id 56, parent_id 34 and path "12.34" gives `rootId` 0 today and will give 12. A top-level row with id 12, parent_id 0 and path "12" gives 0 today and will give 12. A search row whose `root_id` column holds 12 gives 12 both before and after. A category-list row of the same topic has no `parent_id` column, so it stays at 0.

Callers will notice that `getRootId` now returns a real id for topics read through `PROJECTION` and `getProjectionWithState`. Since `rootId` takes part in `equals` and `hashCode`, such a topic no longer equals an otherwise identical instance built without a cursor and left at 0. That is the intended effect of carrying real data, and it matches how search rows already behave. The parcel format does not change because it already includes `rootId`.

Two comments become false and need mending. The cursor constructor's documentation says every missing column leaves its field at the default, and root id is now an exception. The documentation on `PROJECTION` lists what stays at defaults, and it should say that the root id is derived.

A test should check the helper on its own: parent 0 returns the id, "12.34" returns 12, "12" returns 12, and null, "" and "x.34" return 0. A second test should build a matrix cursor with `id`, `parent_id` and `path` columns and check the derived root. A third should add a `root_id` column and confirm it wins over the path. A fourth should use a cursor without `parent_id` and confirm `rootId` stays 0.

@@ -58,8 +58,10 @@
 
     /**
      * Every column is optional: a column missing from the cursor leaves its field at the Java
-     * default (0, 0L, null or false), so one constructor serves all the projections below. With
-     * useSubQueryNaming the topic columns are looked up as "topics_<name>", which is how
+     * default (0, 0L, null or false), so one constructor serves all the projections below. The one
+     * exception is ROOT_ID: when the cursor has no root column but does carry parent_id, rootId is
+     * worked out from the id, parent_id and path already read, as getRootIdFromPath describes.
+     * With useSubQueryNaming the topic columns are looked up as "topics_<name>", which is how
      * getCardsProjection aliases them.
      */
     public TopicAsset(final Cursor cursor, final boolean useSubQueryNaming) {
@@ -73,9 +75,10 @@
             id = cursor.getInt(index);
         }
 
-        index = cursor.getColumnIndex(prefix + "parent_id");
-        if (index != -1) {
-            parent_id = cursor.getInt(index);
+        // Kept so the root id can be derived further down only when parent_id really was read.
+        final int parentIdIndex = cursor.getColumnIndex(prefix + "parent_id");
+        if (parentIdIndex != -1) {
+            parent_id = cursor.getInt(parentIdIndex);
         }
 
         index = cursor.getColumnIndex(prefix + "title");
@@ -183,6 +186,10 @@
         index = cursor.getColumnIndex(ROOT_ID);
         if (index != -1) {
             rootId = cursor.getInt(index);
+        } else if (parentIdIndex != -1) {
+            // No root column in this projection. Without parent_id a topic would look top-level
+            // only because the field was never read, so derive the root only when it was.
+            rootId = getRootIdFromPath(id, parent_id, path);
         }
 
         index = cursor.getColumnIndex(ROOT_TITLE);
@@ -295,7 +302,8 @@
 
     /**
      * Contains only topics-table columns. Status, category and bookmark values stay at their
-     * defaults when a cursor built from this projection alone is read.
+     * defaults when a cursor built from this projection alone is read. The root id has no column
+     * here either, but the cursor constructor derives it from parent_id and path.
      */
     public static final String[] PROJECTION = new String[]{
             DatabaseContractHelper.formatQueryDistinctParameter("topics.id"),
@@ -372,6 +380,31 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Works out the root topic id the way the ROOT_ID column of getProjectionFts does: a top-level
+     * topic (parent_id 0) is its own root, and any other topic takes the id before the first dot
+     * of its path, e.g. path "12.34" gives 12. A path without a dot is taken whole, so "12" gives
+     * 12. Returns 0 when a child topic has a null path or a first segment that is not an integer,
+     * which is also the value rootId has when nothing sets it.
+     */
+    public static int getRootIdFromPath(final int id, final int parentId, final String path) {
+        if (parentId == 0) {
+            return id;
+        }
+
+        if (path == null) {
+            return 0;
+        }
+
+        final int dotIndex = path.indexOf('.');
+        final String firstSegment = dotIndex == -1 ? path : path.substring(0, dotIndex);
+        try {
+            return Integer.parseInt(firstSegment);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
